On the wrong-question screen, loading the list and deleting a question can be running at the same time. Today, whichever reply comes back first takes the loading mask away, even though the other request is still waiting. The screen then looks idle while a delete or a reload is still in progress, which invites the user to act on a list that is about to change. The mask should stay up until every request that was started has succeeded or failed. A request running alone should behave exactly as it does now.

The presenter treats the loading mask as if only one request could ever be running. Both getData and deleteById call view.showloading() before handing over to the model, and each of their four callbacks begins with view.hideloading(). That is correct when requests follow one another strictly, but nothing here enforces such an order. The hide call says "loading is over" when all the callback really knows is that its own request is over.

Overlap is plausible because of how the two requests are chained. The class comment says that after a successful delete the View calls getData again, so every successful delete is followed by a reload during which the old list is probably still on screen. The activity drives both getData and deleteById through a single presenter instance, so a second delete started during that reload goes through the same object. Whether the mask blocks every touch is up to the View and would have to be checked there; the presenter should not depend on it.

Take a concrete sequence. getData is called, then deleteById(7) before the list reply has arrived. Under the present lines the View gets showloading twice. When the list reply arrives, its onSuccess calls hideloading at once and the mask goes, although the delete of 7 has no answer yet. When the delete reply arrives, hideloading is called a second time, on a mask that is already gone. For the whole gap between the two replies the user sees an idle screen.

The presenter is the right place to fix this, because it is the one that knows when each request starts and ends. I will keep a count of running requests, raise it when a request starts, lower it when one ends, and hide the mask only when it reaches zero. In the same sequence the count goes to 1 and then 2, the list reply brings it to 1 and leaves the mask alone, and the delete reply brings it to 0 and hides the mask. If the order of the replies is swapped, the first still leaves 1 and the second still hides.

A boolean flag would not do, since it cannot tell one remaining request from none. Refusing a second request while one is running would also keep the mask honest, but it would silently drop a delete or a reload that callers can rightly ask for today. Counting keeps every call going to the model as it does now and changes only the moment of hiding.

I considered calling showloading only when the count rises from zero, so that show and hide come in strict pairs. I prefer to keep calling it at every start. That is what happens today, and if the View lets the user dismiss the mask while a request is pending, the next request still brings it back. The price is that the View can receive two shows before one hide, so its showloading has to tolerate being called while the mask is up; it already receives such repeated calls today whenever requests overlap.

The order inside the delete callback matters. The request has to be counted as finished before showDeleteSuccess runs, because that call leads the View to start getData again. For a lone delete the count goes from 1 to 0, the mask is hidden, and the reload takes it to 1 and shows the mask again, the same sequence of View calls as now. Were the count lowered after showDeleteSuccess, the mask would change hands differently for no benefit. The failure callbacks likewise end their request first and then show e.getMessage() as before.

The scheme relies on each request ending in one callback. If the network layer ever reported twice for the same request, an unguarded counter could go below zero and the mask would then never come down, so I lower it only while it is positive; an extra report with nothing running just hides again, as today. A request that never reports would keep the mask up, which also holds now for a lone request. A plain int is enough, since the callbacks touch the View directly and therefore probably run on the main thread. What happens to a reply that arrives after detach is a separate matter and stays as it is.

A test should use a fake View and a model that holds its callbacks, replacing the model field after construction. It should start both requests, answer them in either order, and check that hideloading comes only after the second answer, including when the first one is a failure. It should also pin the lone case: one show, one hide, then the report. The class comment describes the old rule, that every success and failure hides the mask, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Connects the wrong-question View with QuestionWrongModel. Every request first shows the loading
- * mask, and both success and failure hide it before reporting. After a successful delete the View
+ * mask. Requests can overlap: success and failure each end their own request before reporting, and
+ * the mask is hidden only when no other request is still running. After a successful delete the View
  * calls getData again, so the two requests are chained through the View.
  */
 package net.renvonia.haoyixue.ecp.android.activity.questionwrong;
@@ -12,6 +13,9 @@
 public class QuestionWrongPresenter implements QuestionWrongContract.Presenter {
     QuestionWrongContract.View view;
     QuestionWrongContract.Model model;
+    // Requests that were started and have neither succeeded nor failed yet. The loading mask
+    // belongs to all of them together.
+    private int runningRequests = 0;
 
     public QuestionWrongPresenter(QuestionWrongContract.View view) {
         this.view = view;
@@ -20,11 +24,11 @@
 
     @Override
     public void getData() {
-        view.showloading();
+        beginRequest();
         model.getData(new HttpCallback<QustionWrongBean>() {
             @Override
             public void onSuccess(QustionWrongBean result) {
-                view.hideloading();
+                endRequest();
                 // A reply can arrive yet report failure. Its message is shown when present,
                 // otherwise a fixed fallback text.
                 if (result.isSuccessful()) {
@@ -40,7 +44,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                view.hideloading();
+                endRequest();
                 view.showErrorToast(e.getMessage());
             }
         });
@@ -48,11 +52,12 @@
 
     @Override
     public void deleteById(int pkid) {
-        view.showloading();
+        beginRequest();
         model.deleteById(pkid, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                view.hideloading();
+                // Ended before reporting, because showDeleteSuccess makes the View start getData.
+                endRequest();
                 if (result.isSuccessful()) {
                     view.showDeleteSuccess();
 
@@ -65,10 +70,32 @@
 
             @Override
             public void onFailed(Throwable e) {
-                view.hideloading();
+                endRequest();
                 view.showErrorToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Counts one more running request and shows the loading mask.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        view.showloading();
+    }
+
+    /**
+     * Counts one request as finished, whether it succeeded or failed. The mask stays up while
+     * another request is still waiting for its reply.
+     */
+    private void endRequest() {
+        // Never below zero, so that a request reported twice cannot keep the mask up for good.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideloading();
+        }
     }
 
     @Override
